The item state of the remote software update header warning does not match the item's visibility. It keeps or even receives a warning text while the item is hidden, for example after the user closes the warning or when the home warnings toggle hides it. Any observer of the state then gets a text for a warning that is not on screen.

The state should hold a text only while the item is shown, and should be empty once the item is hidden for whatever reason. When the warning appears, and with which text, must stay as it is.

The item reports its condition through two channels: the `showEvent` and `removeEvent` callbacks, and the LiveData in `remoteSoftwareUpdateItemState`. The file's header comment says that each run either sets the item state and calls `showEvent`, or calls `removeEvent`. The code does not keep that promise. It can write a text and then call `removeEvent` in the same run, and it can call `removeEvent` while a text from an earlier run stays in the LiveData.

The cause is that `updateVisibility` mixes deciding with acting. The initialization, car status and toggle checks each call `removeEvent.invoke(this)` and return, without looking at the state. The shortcut check does the same through `showItem(false)`. Further down, the state is assigned from the update's `status`, and only afterwards does the dismissed flag decide between showing and hiding. With that order, the text is published before anyone knows whether it is wanted.

Take a first example. The first update has status `PENDING`, `isSoftwareUpdateItemTopDismissed()` returns true and `hasNewUpdates` is false. The present lines write a `TopItemState` with `mystar_home_top_vehicle_software_update_new_updates_available`, then evaluate `false || false` and call `showItem(false)`. The item is removed, yet observers have just received a text for it. With the new lines, the dismissal is checked before the status is mapped, so no text is produced, `removeEvent` is called and the state is null.

A second example concerns an item that is already on screen with that same `PENDING` text, when `ris-mystar-new-home-warnings` becomes visible. Today the next run stops at the toggle check, calls `removeEvent` and returns, so `remoteSoftwareUpdateItemState.value` still holds the `PENDING` text. LiveData hands its latest value to every new active observer, so the stale text can come back later. After the change, the same run calls `removeEvent` and then sets the value to null.

I want one function that answers a single question: which text should be shown now, if any? `resolveWarning` takes the same nullable `VehicleStatus` and returns a `TopItemState?`, where null means hidden. Then `updateVisibility` becomes short. A null result goes to `hideItem`, while any other result is written to the state and followed by `showItem(true)`. Text and visibility can no longer drift apart within a run, because both come from the same value.

The smaller alternative is to add a state reset in front of every `removeEvent` call and `showItem(false)` call in `updateVisibility`. That would work today, but the function already hides the item in seven separate places, and the next check someone adds would need the same reminder. Returning null from a check is harder to get wrong, and it keeps the existing style of early returns with their log messages.

Another option is to clear the state inside the false branch of `showItem`. I decide against it because `showItem` is public and so far only invokes a callback. A caller that hides the item and shows it again through that function would suddenly lose the text. I do not know of such a caller, but keeping `showItem` as it is costs nothing. The clearing therefore goes into a private `hideItem`, which calls `showItem(false)` and resets the state.

The dismissal path needs the same treatment. `dismiss` stores the time, sets the flag and calls `showItem(false)`, so closing the warning leaves its text behind as well. Switching that call to `hideItem` covers it. The saved time and the preference flag are still written before the item is hidden, and their values do not change.

Order matters in both directions. When showing, the text is written before `showEvent`, as the present code does, so the item has its content when it appears. When hiding, `removeEvent` comes first and the reset second, so the text is not blanked before removal has been requested. This differs slightly from the present behaviour for a status other than `SUCCESSFUL` or `PENDING`, where null is written first and the removal follows.

A null state is not new to observers, since the `else -> null` branch already writes one today. Null will arrive in more situations, though, so it should still be checked that the view binder tolerates it in all of them. To avoid needless notifications, `hideItem` only writes when the state currently holds a text. An item that stays hidden over many runs, for instance during initialization, therefore does not notify its observers again and again.

Assigning `value` on LiveData has to happen on the main thread. The present code already does this in the last part of `updateVisibility`, but a run that stops at one of the early checks does not touch the LiveData today. After the change such a run writes once if a text is set. The callers probably all run on the main thread, because any of them can already reach the existing assignment, but it is worth confirming for the feature toggle callback.

The reset of the dismissed flag must keep its position. Today `setSoftwareUpdateItemTopDismissed(false)` is called whenever `hasNewUpdates` is true, even if the status then yields no text. I keep that call ahead of both the dismissal check and the status mapping, so new updates still lift an earlier dismissal for every status. The condition for showing also stays equivalent: the item is hidden by dismissal only if `hasNewUpdates` is false and the flag is set, which is the negation of the present expression.

The four preliminary checks keep their order, so an early failure still skips the repository calls, and the log messages stay word for word. The constructor is untouched, which matters because both the Koin module and `HomeHeaderItemProvider` construct this item directly. The signature of `updateVisibility` and its `@VisibleForTesting` annotation stay too, so existing tests can go on calling it. The header comment and the description of the state property have to spell out the new rule.

Tests should pin down the pairing of state and callback. For a `PENDING` update that is not dismissed, the state holds the matching text and `showEvent` is called. Starting from that shown item, each hiding cause should lead to `removeEvent` and a null state: incomplete initialization, a missing vehicle status, the visible toggle, a hidden shortcut, an empty update list, an unsupported status and a call to `onItemClosed` with a selected vehicle. Another case should check that a dismissed update without news never emits a text at all, and one more that new updates bring the warning back after a dismissal.

@@ -2,7 +2,8 @@
  * Decides whether the home header shows a remote software update warning for the selected vehicle,
  * and with which text. updateVisibility does the work and runs again when the initialization or
  * car status flows emit, when a vehicle status update arrives, or when a feature toggle changes.
- * Each run either sets the item state and calls showEvent, or calls removeEvent.
+ * Each run first resolves the warning text. With a text it sets the item state and calls showEvent,
+ * without one it calls removeEvent and clears the item state.
  * connectLifecycleOwner must run first, because it registers the toggle key and starts collecting
  * the flows. Dismissing stores a timestamp for the vehicle and a preference flag, which keep the
  * item hidden until the repository reports new updates.
@@ -59,7 +60,8 @@
     OnFeatureChangedListener {
 
     /**
-     * Represents remote software update item state data
+     * Represents remote software update item state data. It holds the warning text while the item
+     * is shown and null once updateVisibility or a dismissal has hidden it.
      */
     val remoteSoftwareUpdateItemState = MutableLiveData<TopItemState>()
     /**
@@ -124,7 +126,7 @@
             // This flag takes no vehicle argument, unlike the saved dismiss time, which is stored
             // per FIN or VIN.
             appPreferences.setSoftwareUpdateItemTopDismissed(true)
-            showItem(false)
+            hideItem()
         }
     }
 
@@ -136,18 +138,43 @@
         }
     }
 
+    /**
+     * Requests the removal first and clears the text afterwards. The state is only written when it
+     * holds a text, so an item that stays hidden does not notify its observers again.
+     */
+    private fun hideItem() {
+        showItem(false)
+        if (remoteSoftwareUpdateItemState.value != null) {
+            remoteSoftwareUpdateItemState.value = null
+        }
+    }
+
     @VisibleForTesting
     internal fun updateVisibility(vehicleStatus: VehicleStatus?) {
+        val warning = resolveWarning(vehicleStatus)
+        if (warning == null) {
+            hideItem()
+            return
+        }
+
+        // The text is written before showEvent, so the item has its content when it appears.
+        remoteSoftwareUpdateItemState.value = warning
+        showItem(true)
+    }
+
+    /**
+     * Returns the text to show for the given vehicle status, or null when the item must be hidden.
+     */
+    private fun resolveWarning(vehicleStatus: VehicleStatus?): TopItemState? {
         // The checks run in a fixed order: initialization, then car status, then the home-warnings
         // toggle, then shortcut visibility, and only then the update data. The first failing check
-        // hides the item and returns, so later repository calls are skipped.
+        // returns null, so later repository calls are skipped.
         if (initializationStatusService.initializationStatusFlow.value.isFullyInitialized.not()) {
             MyStarLogger.v(
                 "Hiding item as initialization is not fully completed",
                 tag = TAG
             )
-            removeEvent.invoke(this)
-            return
+            return null
         }
 
         vehicleStatus ?: run {
@@ -155,8 +182,7 @@
                 "Hiding item as car status is not available",
                 tag = TAG
             )
-            removeEvent.invoke(this)
-            return
+            return null
         }
 
         // When the new home warnings toggle is visible, this item is always hidden, because the
@@ -166,8 +192,7 @@
                 "Hiding item as home warnings is enabled and they are mutually exclusive",
                 tag = TAG
             )
-            removeEvent.invoke(this)
-            return
+            return null
         }
 
         if (featureVisibilityChecker.isShortcutItemVisible(
@@ -175,52 +200,44 @@
                 ShortcutType.REMOTE_SOFTWARE_UPDATE
             ).not()
         ) {
-            showItem(false)
-            return
+            return null
         }
 
         // Only the first entry of the list filtered with ValidityTime.HOME is used. When the list
-        // is empty, remoteSoftwareUpdate is null and the item is hidden by the outer elvis branch.
+        // is empty, there is nothing to warn about.
         val remoteSoftwareUpdate = remoteSoftwareUpdateRepository
             .getRemoteSoftwareUpdateInformation(vehicleStatus.finOrVin)
             .getFilteredUpdateList(ValidityTime.HOME)
             .firstOrNull()
-
-        remoteSoftwareUpdate?.let { remoteSoftwareUpdateInformationDomain ->
-            val hasNewUpdates = remoteSoftwareUpdateRepository
-                .hasNewUpdates(vehicleStatus.finOrVin, remoteSoftwareUpdateInformationDomain)
-
-            // New updates clear an earlier dismissal, so the warning can appear again even though
-            // the user closed it.
-            if (hasNewUpdates) {
-                appPreferences.setSoftwareUpdateItemTopDismissed(false)
-            }
-
-            // Only SUCCESSFUL and PENDING produce text, and both use an empty title resource. Any
-            // other status writes null to the state, which leads to the item being hidden below.
-            remoteSoftwareUpdateItemState.value =
-                when (remoteSoftwareUpdateInformationDomain.status) {
-                    VehicleSoftwareUpdateStatus.SUCCESSFUL ->
-                        TopItemState(
-                            R.string.empty_string,
-                            R.string.mystar_home_top_vehicle_software_update_updates_installed
-                        )
-                    VehicleSoftwareUpdateStatus.PENDING ->
-                        TopItemState(
-                            R.string.empty_string,
-                            R.string.mystar_home_top_vehicle_software_update_new_updates_available
-                        )
-                    else -> null
-                }
-
-            remoteSoftwareUpdateItemState.value?.let {
-                // For example, if the item was dismissed and hasNewUpdates is false, the
-                // expression is false || false and the item is hidden. If hasNewUpdates is true,
-                // the flag was already reset above and the item is shown. The state value stays
-                // set even when the item is hidden.
-                showItem(!appPreferences.isSoftwareUpdateItemTopDismissed() || hasNewUpdates)
-            } ?: showItem(false)
-        } ?: showItem(false)
+            ?: return null
+
+        val hasNewUpdates = remoteSoftwareUpdateRepository
+            .hasNewUpdates(vehicleStatus.finOrVin, remoteSoftwareUpdate)
+
+        // New updates clear an earlier dismissal, so the warning can appear again even though
+        // the user closed it. This happens for every status, also for those without a text.
+        if (hasNewUpdates) {
+            appPreferences.setSoftwareUpdateItemTopDismissed(false)
+        }
+
+        if (!hasNewUpdates && appPreferences.isSoftwareUpdateItemTopDismissed()) {
+            return null
+        }
+
+        // Only SUCCESSFUL and PENDING produce text, and both use an empty title resource.
+        return when (remoteSoftwareUpdate.status) {
+            VehicleSoftwareUpdateStatus.SUCCESSFUL ->
+                TopItemState(
+                    R.string.empty_string,
+                    R.string.mystar_home_top_vehicle_software_update_updates_installed
+                )
+            VehicleSoftwareUpdateStatus.PENDING ->
+                TopItemState(
+                    R.string.empty_string,
+                    R.string.mystar_home_top_vehicle_software_update_new_updates_available
+                )
+            else -> null
+        }
     }
 
     /**
